When the consent form fails to load on the privacy screen, it gives up on the first error. It reveals the accept button and never offers the form again during that visit. A single dropped request on a flaky connection is enough to skip the consent step. Accepting then goes straight on to the guide or the main screen.

The screen should retry a failed load a few times, after a short pause, while the spinner is still showing. Only when those attempts are used up should it fall back to today's behaviour of showing the accept button without a form.

Today `onResume` rebuilds the form whenever `ConsentInformation.getInstance(this).d()` passes. `loadConsentForm` calls `showProgress()` before starting the load, so the accept button is hidden and the spinner shows. `onConsentFormError` only logs and calls `showAcceptButton()`. Because that callback never sets `consentLoaded`, a later tap on accept skips the form step in `onAccept` and leaves the screen. One failed load therefore decides the whole visit. Nothing tries again unless the activity happens to be paused and resumed.

I want a bounded retry. It counts loads per resume: `onResume` resets a counter and `loadConsentForm` increments it on entry. When the error callback fires while the spinner is still visible and the counter is below a small maximum, it posts a delayed retry and returns without revealing the button. Once the attempts are used up, the callback calls `showAcceptButton()` exactly as now. I pick three loads in total and a one-second pause, both as constants near the fields. The pause is there so a momentary network hiccup has a chance to clear instead of being hammered three times in a row.

The check on the spinner matters. The listener's error callback could also fire when showing an already loaded form fails. At that point the button is already visible, and I do not want to start reloading under the user. Tying the retry to `progressBar.getVisibility() == View.VISIBLE` limits it to errors that arrive during a load. This is the only window in which `showProgress()` has hidden the button, and any other error leaves the screen exactly as it is today.

For the delay I post a `Runnable` field on `acceptButton` with `postDelayed`. That needs no new import, and it lets me cancel a pending retry with `removeCallbacks`. The alternative is to call `loadConsentForm()` directly inside the error callback. That would retry immediately with no pause and could not be cancelled. A `Handler` field would work too, but the view already provides the queue.

The runnable checks `isResumed` when it fires, the same flag the listener already uses before auto-showing. If the activity is not resumed, the runnable does not reload. It calls `showAcceptButton()`, so the screen never stays stuck on the spinner. If the activity does come back, `onResume` resets the counter and removes any pending retry before starting a fresh load. Without that, a resume during the pause could run two loads at once, each replacing `consentForm`.

An example with action "go_main_activity" where every load fails. Today the first error shows the button straight away, and the first tap goes to the main screen without a form. With the change, attempt 1 fails, the counter is 1 and below 3, so a retry is posted. Attempt 2 fails with the counter at 2, and another retry is posted. Attempt 3 fails, `3 < 3` is false, and the button appears. Accepting then behaves as before.

A second example: the first load fails and the second succeeds. Today the user never sees the form. Now the listener's load callback sets `consentLoaded`, shows the button and, for the two auto-show actions, shows the form. For "go_main_activity" the first accept tap then shows the form, as it would after a clean first load.

A few comments also need updating. The one in `onResume` should mention the reset, the one above `showProgress()` should say the button stays hidden until the load succeeds or the last attempt fails, and the one in the error callback should describe the retry. Callers that call `onAccept` directly are unaffected, because neither the method nor its visibility guard changes. A test should pin down two things with a form whose load keeps failing: the button stays hidden until the third error, and a resume during the pause does not leave two retries running.

@@ -49,6 +49,24 @@
      */
     private boolean consentLoaded;
     /**
+     * Loads started since the last resume that rebuilt the form; a load error retries only while
+     * this is below MAX_CONSENT_LOAD_ATTEMPTS.
+     */
+    private int consentLoadAttempts;
+    private static final int MAX_CONSENT_LOAD_ATTEMPTS = 3;
+    private static final long CONSENT_RETRY_DELAY_MS = 1000L;
+    private final Runnable retryConsentLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads only while resumed; otherwise reveals the button so the spinner does not stay.
+            if (isResumed) {
+                loadConsentForm();
+            } else {
+                showAcceptButton();
+            }
+        }
+    };
+    /**
      * Copied from the intent in initViews. Only "show_consent_when_load",
      * "show_consent_when_load_from_settings" and "go_main_activity" are special; any other value,
      * null included, leads to the guide.
@@ -63,14 +81,17 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the form on each resume where this check passes, clearing consentOpened so the
-        // new form counts as unopened.
+        // new form counts as unopened, dropping any pending retry and restarting the attempt count.
         if (ConsentInformation.getInstance(this).d()) {
             consentOpened = false;
+            consentLoadAttempts = 0;
+            acceptButton.removeCallbacks(retryConsentLoad);
             loadConsentForm();
         }
     }
 
     private void loadConsentForm() {
+        consentLoadAttempts++;
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(PRIVACY_URL);
@@ -78,8 +99,8 @@
             e.printStackTrace();
         }
 
-        // Hides the accept button until the form loads or fails, so onAccept ignores taps in
-        // between.
+        // Hides the accept button until the form loads or its last load attempt fails, so onAccept
+        // ignores taps in between.
         showProgress();
         ConsentForm.Builder builder = new ConsentForm.Builder(this, privacyUrl).withListener(new ConsentFormListener() {
             @Override
@@ -109,8 +130,15 @@
             @Override
             public void onConsentFormError(String errorDescription) {
                 AdLogger.log("onConsentFormError errorDescription = " + errorDescription);
-                // A load error still reveals the accept button so the screen does not stay on the
-                // spinner; consentLoaded stays false, so onAccept skips the form step.
+                // A load error while the spinner shows is retried after a short pause until
+                // MAX_CONSENT_LOAD_ATTEMPTS loads have been made.
+                if (progressBar.getVisibility() == View.VISIBLE && consentLoadAttempts < MAX_CONSENT_LOAD_ATTEMPTS) {
+                    acceptButton.removeCallbacks(retryConsentLoad);
+                    acceptButton.postDelayed(retryConsentLoad, CONSENT_RETRY_DELAY_MS);
+                    return;
+                }
+                // Otherwise the accept button is revealed so the screen does not stay on the
+                // spinner; this callback does not set consentLoaded.
                 showAcceptButton();
             }
 
